A page's job result can arrive before the page's views exist, and then it is stored but never shown on pages that show it their own way. Likewise, when a page's views are destroyed and recreated, the new list stays empty. The page should show its loaded result whenever its views appear.

`setLoadedEvent` stores the event and calls `applyEventData()` only when `getView()` is non-null. Its comment says the result is "shown at once when the page's views exist", and nothing shows it later. `onViewCreated` only calls `setupListView()` when `hasRecyclerView()` is true, plus `setupCommentsList()`. It never calls `applyEventData()`. For the base page this happens to be enough, because the default `applyEventData()` does nothing beyond `setupListView()`. Subclasses that override `applyEventData()` lose the result, though. One example is the body-scan page, which overrides both methods.

Take an event handed to such a page while `getView()` is null. Today `loadedEvent` is set, `applyEventData()` never runs, and the page opens without its data. With the fix, `onViewCreated` finds `loadedEvent` non-null and calls `applyEventData()` once.

The second gap is the view lifecycle. Once `listWrapper` is set, `setupListView()` skips setup forever, because of `listWrapper == null`. If the fragment's views are destroyed and recreated, as happens when a pager drops an off-screen page, the wrapper still points at the old RecyclerView. The new `mainListRV`, which is probably rebound by the base fragment, never gets an adapter. Resetting `listWrapper` in `onDestroyView` lets the next `onViewCreated` build a wrapper for the new list. Because `loadedEvent` stays set, the fix above then re-applies the data to it.

I could call `applyEventData()` instead of `setupListView()` in `onViewCreated`. However, overriding pages may rely on `setupListView()` having run before their `applyEventData()`, so I keep the existing call and add the data step after `setupCommentsList()`. For a page with a list and the default `applyEventData()`, this calls `setupListView()` twice, and the second call is a no-op because the wrapper now exists. The data is applied before a pending selection is replayed, so `onPageSelected` sees a filled page.

A test should hand an event to a page before its views are created and check that `applyEventData()` runs exactly once after `onViewCreated`. It should also destroy and recreate the views and check that the new RecyclerView gets an adapter.

@@ -141,7 +141,8 @@
     }
 
     /**
-     * Hands over the result of the page's job; shown at once when the page's views exist.
+     * Hands over the result of the page's job; shown at once when the page's views exist,
+     * otherwise as soon as they are created (again).
      */
     public void setLoadedEvent(BaseEventIdJobEvent event) {
         loadedEvent = event;
@@ -201,10 +202,21 @@
             setupListView();
         }
         setupCommentsList();
+        if (loadedEvent != null) {
+            // handed over before the views existed (or before they were created anew)
+            applyEventData();
+        }
         if (pendingSelection >= 0) {
             int index = pendingSelection;
             pendingSelection = -1;
             selectPage(index);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the list belongs to the views going away; it is set up anew with the next ones
+        listWrapper = null;
+    }
 }
